A request whose URL is malformed or lacks a host, or whose reply carries no body, currently blows up in the background instead of reporting failure. Callers should receive these cases as a recorded exception with a useful message, as they already do for network errors.

The only failure that doInBackground turns into a result is an IOException. The HttpGet is constructed before the try begins, and its constructor throws IllegalArgumentException for text that does not parse as a URI. A URL that parses but has no host, or has a scheme the client does not know, gets as far as execute, which raises IllegalStateException. A reply without an entity makes getEntity() return null, so the chained getContent() call throws a NullPointerException. All three are unchecked, so AsyncTask rethrows them on its worker thread, the app goes down and the callback never hears about it. Many tiles and live bars pass themselves in as the callback, so one bad feed address is enough to take the whole screen with it.

I want these cases to arrive through setException, where callers probably already look. Building the request inside the try puts it under the same catches and the same finally as the call itself. I wrap the two unchecked types in an IOException, keeping the original as cause, because IOException is what setException is given today and its parameter type may be no wider. Catching RuntimeException would be shorter, but it would also hide programming mistakes in the reading code, so I name the two types that a bad URL produces.

For the missing body, I considered storing an empty string along with the status. Callers probably parse the data straight away, though, and an empty string would only move the failure into them. Throwing an IOException that carries the status number in its message follows the existing rule that the status is set only after the body has been read. A reply with an entity of zero length is a different case and still succeeds with an empty string.

With the URL "snow report.json", the space makes the constructor throw and the task dies; afterwards the response holds an IOException reading "Invalid request URL: snow report.json". A 204 reply now ends in a NullPointerException, and afterwards gives "Response has no body, status 204". A test should pin down both of those, plus a host-less URL such as "weather/today", checking that a response is returned and that the cause is kept for the two URL cases. A null URL is a separate caller mistake that I leave alone.

@@ -46,11 +46,16 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 
 		
-		httpGet = new HttpGet( request.getUrl() );
-		
 		InputStream stream = null;
 		try {
+			// Built inside the try so that a malformed URL is recorded like any other failure.
+			httpGet = new HttpGet( request.getUrl() );
 			HttpResponse httpResponse = client.execute( httpGet ); 
+			// Replies such as 204 carry no entity, so there is nothing to read.
+			if ( httpResponse.getEntity() == null ) {
+				throw new IOException( "Response has no body, status "
+						+ httpResponse.getStatusLine().getStatusCode() );
+			}
 			stream = httpResponse.getEntity().getContent();
 			for ( Header h : httpResponse.getAllHeaders() ) {
 				Log.d(TAG, "Header, " + h.getName() + "=" + h.getValue() );
@@ -69,6 +74,12 @@
 			response.setStatusCode( httpResponse.getStatusLine().getStatusCode() );
 		} catch (IOException e) {
 			response.setException( e );
+		} catch (IllegalArgumentException e) {
+			// The URL could not be parsed.
+			response.setException( new IOException( "Invalid request URL: " + request.getUrl(), e ) );
+		} catch (IllegalStateException e) {
+			// The URL was parsed, but the client cannot send to it (no host or unknown scheme).
+			response.setException( new IOException( "Request could not be sent: " + request.getUrl(), e ) );
 		} finally {
 			if ( stream != null ) {
 				try {
